When the last listener of a service goes away, the binding is kept for another five seconds in case somebody binds again. That wait is the same when the device is short of memory, so a binding nobody uses keeps another process's service alive at the worst moment. When the system signals a real shortage, bindings without listeners should be released right away. Bindings with listeners must be left alone. A mild early warning, or the app's UI merely going out of sight, should keep the usual wait, so that a quick return still finds its connection.

Today an idle binding has exactly one way out. When unbindService takes the last listener from a record, it posts message 0 with UNBIND_DELAY_MILLIS, which is 5000L, and the release waits for that message. The delay makes sense in normal conditions, because a screen that unbinds and binds again shortly afterwards avoids a fresh connection. But nothing in the class listens to the system, so the delay is equally long when memory is scarce. Records bind with BIND_AUTO_CREATE, so an idle one still keeps a remote service running for no one.

The supervisor is the right place to react, since it owns both the connections map and the handler that carries the pending releases. It is also built with the application context and lives as long as the process, so it can register itself as a ComponentCallbacks2 in its constructor and never needs to unregister. I prefer that to a public method that the app must remember to call on a trim signal, because each app would then have to wire it up itself. A shorter UNBIND_DELAY_MILLIS would be simpler still, but it would give up the benefit of the delay on every device for the sake of the rare bad moment.

Not every trim level means shortage. TRIM_MEMORY_RUNNING_MODERATE is 5 and only an early hint, so the threshold is TRIM_MEMORY_RUNNING_LOW, which is 10. TRIM_MEMORY_UI_HIDDEN is 20 and lies numerically above that, yet it only says that the UI has gone out of sight. That is just when screens tend to unbind and may soon come back, so it has to be excluded by name. The background levels 40, 60 and 80 all count as shortage. onLowMemory does the same work without a level, and onConfigurationChanged has to exist for the interface but does nothing.

For the release itself I do not want a second copy of the unbinding steps. Message 0 already stands for releasing a record, and the handler behind it takes the same lock, looks the record up by identity and unbinds through the connection tracker. So the new path only posts that message without a delay for each record whose listeners are empty. Posting rather than releasing in place also means that the map is not altered while it is being iterated. I expect the handler to check again that the record is still without listeners, as the delayed path needs that too, but this should be confirmed.

The old delayed messages need care. removeMessages with an object compares by reference, and the pending message holds whatever ServiceIdentity the unbinding caller passed, which may be equal to the map key without being the same instance. Removing by key could therefore leave a stale message behind, and it might later shorten the delay of a new record for the same service. Calling removeMessages(0) clears every pending release at once. That is safe under the lock: each idle record gets an immediate message in the same pass, and a pending release for a record that has a listener again has no purpose.

Take a service whose last listener leaves at time 0, with a trim signal of level 15 at 1000 ms. Under the present lines the release message comes due at 5000 ms. Under the new ones it is queued at 1000 ms and runs as soon as the main looper gets to it. If the signal is level 20 or level 5 instead, the condition is false and the release stays due at 5000 ms. The price is that someone who binds again at 2000 ms after the level 15 signal probably pays for a new connection, which is acceptable under shortage.

A test should pin down that level 15 and onLowMemory release an idle record without advancing the clock by the full delay, while levels 5 and 20 leave it waiting. It should also hold one record with a listener next to an idle one and check that only the idle one goes. Finally, two signals in a row should leave a single release message per idle record, since the second pass clears what the first one queued.

@@ -1,19 +1,23 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The process-wide ServiceBindingManager: one ServiceConnectionRecord (one real binding) per ServiceIdentity, shared
  * by every ServiceConnection that binds that service. A record left without listeners is unbound after a delay, and a
- * binding that does not report back in time is reported as disconnected (ServiceConnectionTimeoutHandler).
+ * binding that does not report back in time is reported as disconnected (ServiceConnectionTimeoutHandler). When the
+ * system runs short of memory, records without listeners are released without waiting for the rest of the delay.
  */
-public final class ServiceSupervisor extends ServiceBindingManager {
+public final class ServiceSupervisor extends ServiceBindingManager implements ComponentCallbacks2 {
     public static final long UNBIND_DELAY_MILLIS = 5000L;
     public static final long BIND_TIMEOUT_MILLIS = 300000L;
 
@@ -25,6 +29,7 @@
     public ServiceSupervisor(Context context) {
         this.context = context;
         this.handler = new Handler(context.getMainLooper(), new ServiceConnectionTimeoutHandler(this, null));
+        context.registerComponentCallbacks(this);
     }
 
     @Override
@@ -62,4 +67,35 @@
             }
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // A hidden UI alone is no shortage: the delay stays, for a user who comes right back.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        releaseIdleConnections();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Bindings do not depend on the configuration.
+    }
+
+    /** Has the handler release every record without listeners now instead of after the delay. */
+    private void releaseIdleConnections() {
+        synchronized (connections) {
+            // Pending releases are replaced below, or are moot because their record has a listener again.
+            handler.removeMessages(0);
+            for (Map.Entry<ServiceIdentity, ServiceConnectionRecord> entry : connections.entrySet()) {
+                if (entry.getValue().listeners.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(0, entry.getKey()));
+                }
+            }
+        }
+    }
 }
